The signatures of the ad load, hide and click callbacks are spelled out in full both on the properties of AdLifecycleObserver and in the parameters of setCallbacks. Each signature should be stated once, so the two cannot drift apart. Existing callers and subclasses must be unaffected.

Four callback properties, onLoadSuccess, onLoadFail, onLoadHidden and onAdClicked, each write out a full function type, and setCallbacks repeats the same four types for its parameters. onLoadHidden and onAdClicked also share one shape, so (slot, reqId, reason) is written four times. The compiler catches a copy that gains or loses a parameter, but not one where the names differ. Every parameter is a String, so if errorCode and sessionId were swapped in only one copy of the onLoadFail type, the file would still compile and the two places would document different orders.

I want one named type per shape, declared at top level just above the class. A typealias fits because it is only another name for the same function type. A fun interface or a holder class for the callbacks would also remove the repetition, but it would introduce a new type that existing lambdas and assignments might not match. I leave onAdDisplayCallback as () -> Unit, since a name for it would be longer than the type and would say nothing more. One alias serves both the hidden and the click callback, because their parameters are identical today. If one of them changes later, it can get its own alias.

The aliases have to be public, or at least are simplest that way, because the properties and setCallbacks are public and the class is open. A loader already extends AdLifecycleObserver. If it or another subclass overrides setCallbacks with the types written out, that override should still match, because an alias and its expansion are the same type. The alias names must not clash with anything else in app.ad, which still has to be checked.

Behaviour does not change. On a fresh instance, onLoadHidden("home", "r1", "closed") runs an empty lambda and returns Unit, both now and afterwards. A five-argument lambda passed as onLoadFail is accepted in both cases. A test could pass five recording lambdas to setCallbacks, invoke each property and check the arguments received. An override with the types spelled out would pin down source compatibility.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/** Callback shapes shared by the properties of AdLifecycleObserver and by setCallbacks. */
+typealias AdLoadSuccessCallback = (slot: String, reqId: String, customData: String) -> Unit
+typealias AdLoadFailCallback = (slot: String, reqId: String, reason: String, sessionId: String, errorCode: String) -> Unit
+typealias AdSlotReasonCallback = (slot: String, reqId: String, reason: String) -> Unit
 
 open class AdLifecycleObserver : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     var isAdLoaded = false
@@ -41,17 +46,17 @@
         customDataProvider = getCustomDataFunction
     }
 
-    var onLoadSuccess: (slot: String, reqId: String, customData: String) -> Unit = { _, _, _ -> }
-    var onLoadFail: (slot: String, reqId: String, reason: String, sessionId: String, errorCode: String) -> Unit = { _, _, _, _, _ -> }
-    var onLoadHidden: (slot: String, reqId: String, reason: String) -> Unit = { _, _, _ -> }
-    var onAdClicked: (slot: String, reqId: String, reason: String) -> Unit = { _, _, _ -> }
+    var onLoadSuccess: AdLoadSuccessCallback = { _, _, _ -> }
+    var onLoadFail: AdLoadFailCallback = { _, _, _, _, _ -> }
+    var onLoadHidden: AdSlotReasonCallback = { _, _, _ -> }
+    var onAdClicked: AdSlotReasonCallback = { _, _, _ -> }
     var onAdDisplayCallback: () -> Unit = {}
 
     open fun setCallbacks(
-        onLoadSuccess: (slot: String, reqId: String, customData: String) -> Unit,
-        onLoadFail: (slot: String, reqId: String, reason: String, sessionId: String, errorCode: String) -> Unit,
-        onLoadHidden: (slot: String, reqId: String, reason: String) -> Unit,
-        onAdClicked: (slot: String, reqId: String, reason: String) -> Unit,
+        onLoadSuccess: AdLoadSuccessCallback,
+        onLoadFail: AdLoadFailCallback,
+        onLoadHidden: AdSlotReasonCallback,
+        onAdClicked: AdSlotReasonCallback,
         onAdDisplayCallback: () -> Unit
     ) {
         // Replaces all five callbacks in one call; each can also be assigned on its own, since
